The owner's view of the trade machine shows only the lifetime trade count. It gives no sign of how much stock is left, so an owner cannot tell that the machine has run dry without looking at the buyer's side. The owner view should also show the stock count, under the trade total. It should turn red at zero or below, as it does for buyers.

Right now `method_2388` branches on `field_2797.owner`. The owner branch draws two translated lines, `total_trades0` and `total_trades1`, at x 112 and y 20 and 28. It then draws `totalTrades()` at y 36. The buyer branch draws the want, offer and stock labels. It then reads `field_2797.stock()` into `n` and draws it at (50, 60), in `TEXT` when `n > 0` and in 0xFF5555 otherwise. The stock value is already read from the menu on every frame, but only in the buyer branch. The owner, who is the one who has to refill the machine, never sees it. That gap is the reason for the change.

I want both branches to draw the count the same way. Otherwise the colour rule would live in two places and could drift apart. So I'm pulling the read-and-draw into a small private helper, `drawStock`, that takes the target position. The buyer branch calls it at (50, 60). The owner branch draws the existing `gui.industrialreborn.stock` label at (112, 50) and calls the helper at (112, 58). That keeps the right-hand column the owner already uses. Reusing the existing translation key means no new language entries are needed.

I'm also giving the red a name, `EMPTY`, next to `TEXT`. That way the colour is stated once. The helper's comment carries the "zero or below" rule that the inline comment used to state. The alternative of copying the two lines into the owner branch is shorter. It would still leave the magic colour literal duplicated, so I prefer the helper.

On layout: the inventory label sits at `field_2779 - 96 + 2`, which is 72 for a 166-high panel. A line at y 58 ends around 67, so it stays above that label. The stock value is probably synced to the client menu for both owner and non-owner sessions, since `stock()` is a plain accessor on the menu. This still has to be checked on the menu side before relying on it in the owner view. Negative stock is shown as-is in red, the same as today.

Two examples. Suppose the owner opens a machine with stock 0. Today they see only the trade total at y 36. Afterwards, a "Stock" label appears at (112, 50) and a red "0" at (112, 58). Suppose a buyer opens a machine with stock 5. Today and afterwards they see "5" at (50, 60) in 0x404040, so the buyer view is unchanged. A test could open the screen as owner and as buyer and check that the screen type is unchanged. The colour choice in `drawStock` is easiest to check by hand for 1, 0 and -1.

@@ -20,6 +20,8 @@
     private static final class_2960 CLOSED = IndustrialReborn.id("textures/gui/trade_o_mat_closed.png");
 
     private static final int TEXT = 0x404040;
+    // Colour of the stock count when the machine has nothing left to trade.
+    private static final int EMPTY = 0xFF5555;
 
     public TradeOMatScreen(TradeOMatMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -56,13 +58,20 @@
             g.method_51439(field_22793, class_2561.method_43471("gui.industrialreborn.total_trades0"), 112, 20, TEXT, false);
             g.method_51439(field_22793, class_2561.method_43471("gui.industrialreborn.total_trades1"), 112, 28, TEXT, false);
             g.method_51433(field_22793, String.valueOf(field_2797.totalTrades()), 112, 36, TEXT, false);
+            // The owner also sees the remaining stock under the trade total.
+            g.method_51439(field_22793, class_2561.method_43471("gui.industrialreborn.stock"), 112, 50, TEXT, false);
+            drawStock(g, 112, 58);
         } else {
             g.method_51439(field_22793, class_2561.method_43471("gui.industrialreborn.want"), 12, 23, TEXT, false);
             g.method_51439(field_22793, class_2561.method_43471("gui.industrialreborn.offer"), 12, 42, TEXT, false);
             g.method_51439(field_22793, class_2561.method_43471("gui.industrialreborn.stock"), 12, 60, TEXT, false);
-            // The stock number turns red when it is zero or below.
-            int n = field_2797.stock();
-            g.method_51433(field_22793, String.valueOf(n), 50, 60, n > 0 ? TEXT : 0xFF5555, false);
+            drawStock(g, 50, 60);
         }
     }
+
+    // Draws the stock number at the given position. It turns red when it is zero or below.
+    private void drawStock(class_332 g, int x, int y) {
+        int n = field_2797.stock();
+        g.method_51433(field_22793, String.valueOf(n), x, y, n > 0 ? TEXT : EMPTY, false);
+    }
 }
